The contact page almost certainly carries mailto: and tel: links, but the WebView tries to load them as pages. Tapping one probably shows the WebView's error page and a toast with a cryptic error description. Pulling to refresh afterwards likely retries the same failing address instead of the contact page. Links the WebView cannot display should open in an app that can, such as the mail client or dialer, and the contact page should stay on screen. If no app on the device can open the link, the user should get a short message saying so.

The fragment installs an anonymous WebViewClient that overrides only onReceivedError, onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, every navigation the user triggers stays inside the WebView, whatever the URL scheme. For http and https links that is the intended behaviour. For the links a contact page exists to offer, such as mailto:, tel: and possibly sms: or geo:, it is wrong. The WebView cannot render those schemes, so the load fails.

Here is what a tap on a mailto: link does with the present lines. The navigation goes ahead, and onPageStarted probably fires and switches the pull indicator on. The load fails, so onReceivedError shows a toast with the engine's description, probably something like net::ERR_UNKNOWN_URL_SCHEME. The WebView then shows its own error page in place of the contact page, and onPageFinished dismisses the dialog and ends the refresh. The user is left on an error screen and no mail app opens. A later pull calls webView1.reload(), which reloads the current entry. That entry is now the failed mailto: address, so the pull most likely fails in the same way and never brings back the contact page. The header comment calls this a fixed contact page, and the code does not hold to that.

The cause is the missing override, so that is where I fix it. I override shouldOverrideUrlLoading in the same client. It returns false for URLs the WebView can handle, so those load as before. For any other URL it hands the address to the system with an ACTION_VIEW intent and returns true. Returning true stops the WebView from starting the navigation at all. So for these links onPageStarted should not fire, the indicator stays off, no error toast appears and the contact page stays where it is. I use the (WebView, String) signature because the client already uses the older onReceivedError signature, and that keeps the file consistent.

One option is to intercept only mailto: and tel:. That misses sms:, geo: and app-specific schemes that a contact page might link to. The opposite option is to send everything except http and https outside the app. That would wrongly push about:blank, data:, javascript: and file: URLs out of the WebView, and the WebView handles those itself. So I keep a small list of schemes the WebView renders: http, https, about, data, javascript and file. Anything not on that list goes to the system. A URL with no scheme, such as a relative link, parses with a null scheme. I treat it as a web URL and leave it to the WebView, which matches today's behaviour.

Handing a URL to another app can fail when nothing on the device handles that scheme. A tablet with no dialer and a tel: link is one example. startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "No app can open " followed by the URL. This follows the way the fragment already reports load problems. I call the fragment's startActivity and pass getActivity() to the toast, as onReceivedError does, so no new context handling is needed.

Two worked inputs show the effect. A tap on mailto:info@blog.example currently ends on the WebView error page with an error-description toast. With the new lines the scheme is mailto, which is not in the list, so an ACTION_VIEW intent goes to the mail app and the WebView stays on https://blog.example/contact-us/. A tap on a relative or https link to another page on the same site parses as https or null. The override returns false, and loading, the indicator and the refresh behave exactly as they do now.

The change needs imports for Intent, ActivityNotFoundException and Uri. The scheme list and the two helpers are private, so nothing the rest of the program relies on changes. The activity still constructs the fragment with no arguments. The test that checks the class of the shown fragment is unaffected, and onRefreshStarted and the page callbacks keep their current logic. The header comment describes how the client behaves, so it gains a sentence about non-web links being passed to other apps.

A test should pin down a few cases. shouldOverrideUrlLoading should return true for mailto: and tel: URLs and should start an ACTION_VIEW intent carrying that exact URI. It should return false for https, about:blank and scheme-less URLs. The scheme check should ignore case, so an upper-case MAILTO: is also handed off. When no activity resolves the intent, the fragment should show the toast and must not crash.

@@ -2,12 +2,16 @@
  * Shows a fixed contact page in a WebView and reloads it when the user pulls down on the
  * surrounding layout. The WebViewClient ties the page load to the pull indicator: a page start
  * turns it on, and a page finish dismisses the dialog and ends a running refresh. Load errors
- * appear as a short toast with the error description.
+ * appear as a short toast with the error description. Links with schemes the WebView cannot
+ * display, such as mailto: and tel:, are handed to another app so the contact page stays in place.
  */
 package com.gardavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
 		webView1.getSettings().setBuiltInZoomControls(true);		
 		webView1.setWebViewClient(new WebViewClient() {	
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// mailto:, tel: and similar links cannot be rendered by the WebView; open them in
+				// an app that can, so the contact page is not replaced by an error page.
+				if (isWebUrl(url))
+					return false;
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
@@ -86,4 +100,29 @@
 		webView1.reload();	
 	}
 
+	// Schemes the WebView renders itself; anything else is passed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file" };
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open " + url,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
